When the player picks an option and the choice map becomes empty, the choice list is meant to animate out. Its content is already empty by then, so the options vanish at once and the exit animation plays on nothing. The options that were on screen should stay drawn until the animation ends. Tapping one while it fades must do nothing, neither selecting again nor advancing the page.

선택지_화면 uses one value for two jobs. `choice.isNotEmpty()` drives the `visible` flag of AnimatedVisibility, and the same `choice` is handed to 어댑터_선택 inside the content lambda. AnimatedVisibility keeps composing its content while the default exit runs, but it composes that content with the current arguments. The recomposition that sets `visible` to false therefore also gives the adapter an empty map. The adapter probably draws one item per map entry, so the fade and shrink have nothing left to act on.

Take a map with keys 1 and 2 that is then replaced by an empty one. Under the present lines, `visible` goes to false and 어댑터_선택 receives the empty map, so both options disappear in that frame. Under the new lines, `visible` goes to false in the same way, but the adapter still receives the map with keys 1 and 2, together with the `selected` list and the `modelTalk` that belonged to it. When a map with key 3 arrives, even in the middle of the exit, it is not empty, so it replaces the kept values immediately and the list becomes visible again with the new option.

I could set the exit to `ExitTransition.None`, as the speech bubble does, but that only gives up the animation. I prefer to remember the last arguments that came with a non-empty map. All three values have to be kept together, because the talk may move on at the moment the choices are cleared, and old options should not be combined with a new `modelTalk`. A small holder with plain fields is enough: it is written before it is read in the same composition, so it needs no snapshot state and triggers no extra recomposition. I keep the references instead of copying the map, since a copied HashMap could iterate in another order and make the options jump. This relies on the state being emptied by supplying a new map and not by clearing the old one in place, which is probably so but still has to be checked.

Keeping the options drawn has a side effect: they can still be tapped during the exit. Passing `onClickChoice` straight through would then allow a second selection for a question that is already answered. The wrapper lambda checks the live `choice` and forwards the click only while it has entries. A tap on a fading option is probably consumed by that option, so it does not reach the page behind it either. The header comment says the file has no state of its own, so it needs a small correction too.

A test should compose the list with two options, pause the clock, switch to an empty map and assert that both options still exist partway through the exit and are gone after it. It should also tap one of them during the exit and assert that no callback fires. With a non-empty map, the adapter must keep getting exactly the arguments the caller passes.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's visual-novel screen and a static preview of a scene from plain state objects
- * and option values, with no state of its own. 게임기_화면 stacks the front layer (background, then
+ * and option values; the only thing it remembers is the last choice list, for that list's exit
+ * animation. 게임기_화면 stacks the front layer (background, then
  * characters), the speech bubble and the choice list in one root Box, and forwards clicks through
  * the two callbacks. 게임_프론트_화면 reads the height ratio from VmUser and passes it to
  * BackgroundScreen and CharacterScreen, which animate from the first GameScreen of the pair to the
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -143,11 +145,33 @@
 }
 
 /**
+ * Arguments of the last choice list that had entries. Plain fields are enough, because they are
+ * written before they are read in the same composition.
+ */
+private class LastChoice(
+    var choice: HashMap<Long, ModelChoice>,
+    var selected: List<Long>,
+    var modelTalk: ModelTalk,
+)
+
+/**
  * Shows the choice adapter only while the choice map has entries; an empty map hides it through
- * AnimatedVisibility's default exit animation.
+ * AnimatedVisibility's default exit animation, which keeps drawing the last options until it ends.
  */
 @Composable
 private fun 선택지_화면(modifier: Modifier, choice: HashMap<Long, ModelChoice>, selected: List<Long>, modelTalk: ModelTalk, onClickChoice: (Long, ModelChoice) -> Unit) {
+    // The content is still composed during the exit, when choice is already empty, so it draws
+    // from the last arguments that came with entries.
+    val last = remember { LastChoice(choice, selected, modelTalk) }
+    if (choice.isNotEmpty()) {
+        last.choice = choice
+        last.selected = selected
+        last.modelTalk = modelTalk
+    }
+    val shownChoice = last.choice
+    val shownSelected = last.selected
+    val shownTalk = last.modelTalk
+
     // 선택지 화면
     AnimatedVisibility(
         visible = choice.isNotEmpty(),
@@ -155,7 +179,12 @@
     ) {
         // Gets the caller's modifier again with full width and the 패딩_가로_14 horizontal padding,
         // plus the ids in selected so the adapter can mark options already picked.
-        어댑터_선택(choice, selected,modifier.fillMaxWidth().패딩_가로_14() , modelTalk, onClickChoice =  onClickChoice)
+        어댑터_선택(shownChoice, shownSelected, modifier.fillMaxWidth().패딩_가로_14(), shownTalk, onClickChoice = { key, picked ->
+            // Options that are only fading out no longer accept a selection.
+            if (choice.isNotEmpty()) {
+                onClickChoice(key, picked)
+            }
+        })
     }
 }
 
